The income screen loads its list and the week, balance and total figures exactly once. If the teacher leaves the screen, for example through the reward button on the empty page, and then comes back, the old empty page or old figures stay until the screen is closed and reopened.

The screen should fetch fresh data whenever it returns to the foreground. If the list is already showing, the reload should happen in the background: the rows stay visible, and a failure must not replace them with the error page. Overlapping requests must never duplicate rows or let an older reply win.

Right now the only thing that can start a request is `loadData`. It runs once from `initData`, and again only when the teacher taps retry on the error page. Pull-to-refresh is disabled, and the refresh and load-more listeners only switch features off. So once the content page or the empty page is up, nothing the teacher does on this screen brings the figures up to date.

The empty page makes this worse. Its only button sends the teacher to the reward screen, which is exactly where something might change the income. When they press back, the activity comes forward again and still shows the empty page and the old `weekText`, `balanceText` and `totalText`. The screen's own navigation leads straight to stale data.

The natural hook is the activity lifecycle. `onRestart` runs only when a stopped activity comes back to the front, never on the first start. Overriding it therefore reloads after the reward screen, after the app returns from the background, and after any other screen, without repeating the load that `initData` already starts. `onResume` would also fire right after creation, so it would need a flag just to skip that first call. `onRestart` has the right meaning built in.

The reload on return cannot simply call `loadData`. `loadData` clears `incomeList` and `adapter.getItems()` before it sends the request. If the list is on screen, the rows would be emptied under a visible RecyclerView with no notify call, and a failed reply would then send message 1 and swap the content for the error page. For a refresh the user never asked for, that is too disruptive.

So I need two flavours of the same request. A normal one behaves as today: a failure or a non-"0" status sends message 1. A quiet one is for when content is already showing: failures and rejected statuses are ignored, and the current rows stay. `requestIncome` takes a `quiet` flag. To know whether content is showing, the handler records it: case 0 sets `showingContent` to true, and the error cases and case 8 set it to false. The handler is already the single place where the page is chosen, so the flag cannot drift from what the MultiStateView shows.

Clearing moves from before the request to the moment a successful reply arrives. On status "0" the callback calls a new `clearRows`, appends the new list if it is not empty, calls `notifyDataSetChanged`, and then sends 0 or 8. `IncomeAdapter` is passed to `recyclerView.setAdapter`, so it is a RecyclerView adapter and has `notifyDataSetChanged`. That call is needed now: rows can be cleared while they are on screen, and a bare clear followed by an insert notification could leave the RecyclerView inconsistent. `clearRows` keeps the two-list clearing that `loadData` did, with its explanation about `appendItems` and duplicates.

This changes one thing for the non-quiet path. When a retry gets an error or a bad status, the old rows are no longer emptied. But that path starts from the error page, and a failed reply sends it back to the error page, so those rows are never visible. The offline branch of `loadData` still sends 5 and leaves the rows alone, as before. When a reply succeeds with an empty list, the rows are now cleared and the adapter is notified before message 8. Before, they had simply been cleared in advance.

Overlapping requests are a real risk once a second trigger exists. Suppose the first load is still in flight, the teacher switches away and comes back, and a second request goes out. Both replies would call `appendItems`, and the list would show two copies. A boolean "loading" flag could block the second request, but it would have to be reset on every exit path of the callback. A cancelled request might use an exit path I cannot rely on, and then the flag would stay stuck and block all future reloads. Instead, each request takes `++requestSerial` and captures it as a final local. `onSuccess` and `onError` return early when their serial is no longer the newest. The newest request always wins, and nothing can get stuck. `onError` still calls `super.onError` first, so the base callback handles the error exactly as it does today.

`reloadOnReturn` decides the mode. If `showingContent` is false, the screen is on the error or empty page, or the first load has not answered yet. In that case it sets the LOADING page and calls `loadData(LoadType.LOADFIRST)`, which is what the retry button does. That keeps the offline behaviour too, because `loadData` sends 5 when there is no connection. If content is showing, it checks connectivity first and does nothing when offline, leaving the list as it is. Otherwise it sends a quiet `requestIncome(true)`.

Example one: the teacher has no income, so the empty page is up with `showingContent` false. They tap the reward button and later press back. Today nothing happens and the empty page stays. With the new code, `onRestart` calls `reloadOnReturn`, the LOADING page appears, and `requestIncome(false)` goes out with serial 2. Say the reply has status "0" and three rows. The rows are cleared, the three are appended, the adapter is notified, message 0 shows the content, and `updateSummary` fills in the new figures.

Example two: five rows are showing, the teacher returns, and the request fails. Today no request would have been made at all. Now a quiet request goes out, `onError` sees `quiet` as true and sends nothing, and the five rows and the content page remain. If the same quiet request had instead returned status "0" with an empty list, the rows would be cleared and message 8 would show the empty page. That correctly reflects the server's answer.

Example three, for overlap: serial 1 is in flight when the teacher leaves and returns. `showingContent` is still false, so a LOADING reload sends serial 2. When reply 1 arrives, `serial != requestSerial` holds, so it is dropped. Only reply 2 touches the rows.

Several comments become false and need mending. The file header says `loadData` clears the held rows and that the list is filled once per load. The `setupRecycler` comment says the list changes only through `loadData`. The `loadData` javadoc says each call clears the rows. The `onSuccess` comment says any bad status sends message 1. The empty-page comment should say that coming back from the reward screen now reloads. No import is needed, because `clearRows` takes no parameters and the response's list type never has to be named. The class name, layout and behaviour on first start stay the same, so starting the activity in a test still works as before.

A test should pin down four things. A stale reply, one whose serial is older than the latest, changes neither the adapter nor the page. A quiet request that fails or gets a non-"0" status leaves the content page and the row count untouched. `onRestart` from the empty page shows LOADING and then content once rows arrive. A successful quiet reply replaces the rows rather than appending to them, so five old rows plus three new ones gives three, not eight.

@@ -1,11 +1,14 @@
 /*
  * Shows a teacher's income list plus week, balance and total figures, all from one request.
  * initData builds the list through setupRecycler and then calls loadData, which checks
- * connectivity, clears the held rows and posts to "teacher/income" with the account token. The
- * response callback fills the adapter and sends a numeric code to handler, which maps that code to
- * a MultiStateView page. The error page's retry reloads through loadData, and the empty page's
- * button opens the reward screen. Paging and pull-to-refresh are switched off, so the list is
- * filled once per load.
+ * connectivity and posts to "teacher/income" with the account token. The response callback
+ * replaces the held rows and sends a numeric code to handler, which maps that code to a
+ * MultiStateView page. Only the reply to the newest request is applied, so a slower earlier reply
+ * can't overwrite or duplicate rows. The error page's retry reloads through loadData, and the
+ * empty page's button opens the reward screen. Paging and pull-to-refresh are switched off;
+ * instead the screen reloads whenever it comes back to the foreground (for example from the
+ * reward screen). If the list is already on screen that reload is quiet: the rows stay visible
+ * and a failure leaves them as they are.
  */
 package com.melnoro.ttkj.activity;
 
@@ -58,6 +61,9 @@
     @ViewInject(R.id.tv_activity_income_week)
     private TextView weekText;          //本周收益
 
+    private int requestSerial = 0;      //最新一次请求的序号，旧请求的结果直接丢弃
+    private boolean showingContent = false;     //当前是否显示列表内容页
+
 
 
 
@@ -90,11 +96,40 @@
         loadData(LoadType.LOADFIRST);
     }
 
+    /**
+     * onRestart only runs when the activity returns from the stopped state, never on the first
+     * start, so initData's load is not repeated here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadOnReturn();
+    }
+
+    /**
+     * Brings the figures up to date after the teacher comes back to this screen. When the list is
+     * showing, the old rows stay in place until a new reply replaces them; offline, nothing is
+     * requested. From the error or empty page, or while the first load has not answered yet, the
+     * loading page is shown and the list is fetched as on the first start.
+     */
+    private void reloadOnReturn() {
+        if (!showingContent) {
+            multiStateView.setViewState(MultiStateView.ViewState.LOADING);
+            loadData(LoadType.LOADFIRST);
+            return;
+        }
+        if (!AppContext.getInstance().getNetworkManager().isConnected(this)) {
+            return;
+        }
+        requestIncome(true);
+    }
+
 
     /**
      * Both callbacks only switch features off: a refresh disables load-more, and a load-more hides
      * the footer. Neither starts a request, and with pull-to-refresh disabled below and
-     * setHasMoreData(false) on the adapter, the list only changes through loadData.
+     * setHasMoreData(false) on the adapter, the list only changes when a reply to requestIncome
+     * arrives.
      */
     private void setupRecycler() {
         refreshHelper = new RecycleViewRefreshHelper(refreshLayout, new LinearLayoutManager(this),
@@ -130,24 +165,36 @@
     }
 
     /**
-     * Each call clears the current rows and refetches the whole list. Offline, message 5 shows the
-     * error page and the rows stay as they are.
+     * Each call refetches the whole list; the rows are replaced when the reply arrives. Offline,
+     * message 5 shows the error page and the rows stay as they are.
      */
     private void loadData(LoadType type) {
         if (!AppContext.getInstance().getNetworkManager().isConnected(this)) {
             handler.sendEmptyMessage(5);
         } else {
-            // Both the backing list and the adapter's items are cleared, so appendItems in the
-            // callback starts from empty instead of adding a second copy.
-            if (incomeList != null)
-                incomeList.clear();
-            if (adapter != null)
-                adapter.getItems().clear();
-            requestIncome();
+            requestIncome(false);
         }
     }
 
-    private void requestIncome() {
+    /**
+     * Both the backing list and the adapter's items are cleared, so appendItems afterwards starts
+     * from empty instead of adding a second copy.
+     */
+    private void clearRows() {
+        if (incomeList != null)
+            incomeList.clear();
+        if (adapter != null)
+            adapter.getItems().clear();
+    }
+
+    /**
+     * @param quiet true when the list is already on screen: a failed or rejected reply then leaves
+     *              the current page and rows alone instead of switching to the error page
+     */
+    private void requestIncome(final boolean quiet) {
+        // Every request takes a new serial; a reply whose serial is no longer the newest is
+        // dropped, so two overlapping requests never both append their rows.
+        final int serial = ++requestSerial;
         // The reply to this request carries both the item list and the summary figures.
         BaseNetParams params = new BaseNetParams("teacher/income");
         params.addBodyParameter("token", AppContext
@@ -156,20 +203,28 @@
         x.http().post(params, new NetCommonCallBack<TeacherIncomeResponse>() {
             @Override
             public void onSuccess(TeacherIncomeResponse response) {
+                if (serial != requestSerial) {
+                    return;     //已有更新的请求，丢弃旧结果
+                }
                 // A status of "0" counts as success. A null response or any other status sends
-                // message 1 and leaves the summary untouched.
+                // message 1, unless the request is quiet, and leaves the summary untouched.
                 if (response != null
                         && response.getStatus().equals("0")) {
+                    // The old rows are only dropped now that new ones have arrived, so a quiet
+                    // reload keeps the list on screen for the whole request.
+                    clearRows();
                     if (response.getLstIncome().size() > 0) {
                         adapter.appendItems(response.getLstIncome());
+                        adapter.notifyDataSetChanged();
                         handler.sendEmptyMessage(0);
                     } else {
+                        adapter.notifyDataSetChanged();
                         handler.sendEmptyMessage(8);
                     }
                     // Runs whether the list was empty or not, so the figures are filled in even
                     // while the empty page is shown.
                     updateSummary(response);
-                } else {
+                } else if (!quiet) {
                     handler.sendEmptyMessage(1);
                 }
             }
@@ -177,9 +232,14 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A request failure shows the same error page as a bad status, after the base
-                // callback has handled the error.
-                handler.sendEmptyMessage(1);
+                // callback has handled the error. A quiet reload keeps what is on screen.
+                if (!quiet) {
+                    handler.sendEmptyMessage(1);
+                }
             }
         });
     }
@@ -205,13 +265,17 @@
             // The no-argument Handler binds to the looper of the thread that creates the activity,
             // the main thread, so these view changes run there whichever thread sent the message.
             switch (msg.what) {
+                // showingContent follows the page chosen here, so a reload on return knows
+                // whether it may run quietly behind the visible list.
                 case 0:
+                    showingContent = true;
                     multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
                     break;
                 case 1:
                 case 3:
                 case 4:
                 case 5:
+                    showingContent = false;
                     multiStateView.setViewState(MultiStateView.ViewState.ERROR);
                     // The retry listener is set again each time an error arrives. Tapping it shows
                     // the loading page and reloads from scratch through loadData.
@@ -224,8 +288,10 @@
                     });
                     break;
                 case 8:
+                    showingContent = false;
                     multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
-                    // The empty page's button leads to the reward screen instead of reloading.
+                    // The empty page's button leads to the reward screen instead of reloading
+                    // here; coming back from it goes through onRestart, which reloads the list.
                     multiStateView.getView(MultiStateView.ViewState.EMPTY)
                             .findViewById(R.id.view_reward).setOnClickListener(new View.OnClickListener() {
                         @Override
